The ranking list shows each row only as an absolute amount, such as "123.45 元" or "7 次". Anyone who wants to know how much of the whole a row accounts for has to add up the list by hand. Tapping any row should switch the whole list to each row's percentage of the total of the listed rows, to one decimal, and a second tap should switch it back. The list still opens with absolute values. The choice should survive a refresh and a recreated screen. Where the total is not positive, show "--" instead of a percentage.

A ranking answers who is ahead, but the next question is usually by how much of the whole. At present the row binding gives only one answer: it passes aggId and the row's value to getTargetVal and writes the result into valueText. That yields an amount with a unit and nothing relative. The fragment already holds every listed value in shopWorkbenchSortBeanList, so the missing figure needs no new request, only a sum and a second way to format.

Take two money rows with values 12345 and 37035. Today they read "123.45 元" and "370.35 元", and the reader has to work out that the first is a quarter of the two together. With the switch on, the total is 49380 and the rows read "25.0%" and "75.0%". Three rows of 7 under a code counted in times read "7 次" each today and would read "33.3%" each. With the switch off, both lists look exactly as they do now, because the same getTargetVal call is still made with the same arguments.

I want the switch on the rows themselves. A menu entry or a button would need a layout or a host change for something that concerns only this list, and a tap on a row has no meaning here yet. The cost is that nothing on screen announces the gesture. I accept that for a secondary view, since nobody who misses it loses anything they have today.

The tap flips one flag for the whole list rather than for the tapped row. A list in which some rows show money and others show percentages cannot be compared from top to bottom, and comparing is what a ranking is for. It also keeps the click handler simple: it needs no adapter position, so it can be attached once when the row is inflated and stays correct however the holder is reused. The handler then calls notifyDataSetChanged so that every row is bound again in the new form.

The total belongs next to the place where the parsed detail list replaces the old one. Computing it inside the binding would walk the whole list for each row on every scroll, and computing it at the tap would leave it stale after the next refresh. Taken right after the assignment, it always describes the list that is about to be shown. When a refresh fails, the old total stays in the field, but with no rows on screen nothing reads it.

The sum has to be a long. Money values are divided by 100.0 for display, so they are large integers, and two rows of 1500000000 already add up to 3000000000, which is beyond what an int can hold. A wrapped int sum would be negative and would wrongly look like a list with no usable total. The individual values stay int, as getTargetVal requires, and only the sum is widened.

Some totals give no percentage. If every row is 0, dividing yields NaN, and rounding that would print a misleading "0.0%". If the values can be negative, for instance through refunds, a negative total would turn the signs of the shares upside down. In both cases I show "--". Falling back to the absolute value would be the alternative, but then a tap would seem to do nothing. With a positive total and one negative row, the arithmetic stands as it is: -50 and 150 give "-50.0%" and "150.0%", which is odd to look at but true.

For the formatting I follow the plain arithmetic getTargetVal uses: round to tenths of a percent, divide by 10.0 and append the sign. This always prints one decimal and does not depend on the device locale. Rounded shares need not add up to exactly 100, as the three times "33.3%" shows, and a row of 4 in a total of 10000 reads "0.0%". One decimal seems the right trade for a narrow column, and the exact amount is one tap away.

Codes outside "1" to "6" get an empty string from getTargetVal, and the default view keeps that. In the percentage view such a list does show figures, since a share needs no unit. I see no reason to suppress them, because the share is correct whatever the unit would have been.

The choice should outlast more than a refresh. As a field of the fragment it is untouched when new data arrives, so pulling to refresh keeps the percentages. A recreated fragment starts with fresh fields, though, so the flag also goes into the saved instance state and is read back in onCreate after the arguments. When there is no saved state the flag stays false, which gives the opening view of today. WorkBenchReportSortActivity builds one fragment each for "day", "week" and "month" through newInstance, and its signature does not change. Each of the three keeps its own choice, so switching the day list leaves the week list alone. Sharing one choice would need coordination in the activity, which I leave out.

The comments need care as well. The overview at the top says getTargetVal formats each value, which is no longer the whole story, so it has to mention the tap and the second format. The remark at the binding about one unit per list still holds for absolute values and only needs a word about percentages.

A test of getShareVal should pin 12345 of 49380 as "25.0%", 7 of 21 as "33.3%", any value with a total of 0 as "--", and a total above the int range such as 1500000000 of 3000000000 as "50.0%". On a device I would check that a tap changes all rows, that a second tap restores the amounts, that rotation and refresh keep the choice, and that a pull that starts on a row still refreshes, since the rows now take clicks.

@@ -5,7 +5,8 @@
  * refresh. Each refresh runs initData, which empties the list, sends the GET request and, on
  * status 0, swaps in the parsed detail list and shows or hides the empty-data layout. The adapter
  * reads the shared list field on every call, and getTargetVal formats each value with a unit
- * chosen by the aggregate code.
+ * chosen by the aggregate code. Tapping a row switches all rows to each value's share of the
+ * listed total, which getShareVal formats, and tapping again switches back.
  */
 package com.zalnerex.binli.ui.fragment;
 
@@ -79,6 +80,15 @@
             // The background is set only at inflation. It stays right after recycling because
             // RecyclerView only reuses a holder for a position of the same view type.
             view.setBackgroundResource(viewType == evenViewType ? R.color.line_bg_gray : R.color.white);
+            // A tap switches the whole list and not only the tapped row, so the listener needs no
+            // position and can be set once at inflation.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShare = !showShare;
+                    notifyDataSetChanged();
+                }
+            });
             return new SortViewHolder(view);
         }
 
@@ -88,8 +98,13 @@
             SortViewHolder viewHolder = (SortViewHolder) holder;
             viewHolder.nameText.setText(String.valueOf(shopWorkbenchBean.getName()));
             // The value is formatted with this fragment's single aggregate code, so every row in
-            // the list shows the same unit.
-            viewHolder.valueText.setText(getTargetVal(aggId, shopWorkbenchBean.getVal()));
+            // the list shows the same unit. A share is a plain percentage for every code.
+            int val = shopWorkbenchBean.getVal();
+            if (showShare) {
+                viewHolder.valueText.setText(getShareVal(val, valTotal));
+            } else {
+                viewHolder.valueText.setText(getTargetVal(aggId, val));
+            }
         }
 
         @Override
@@ -132,6 +147,18 @@
     List<ShopWorkbenchSortBean> shopWorkbenchSortBeanList = new ArrayList<>();
     Gson gson = new Gson();
 
+    /**
+     * True while the rows show each value's share of the listed total instead of the value
+     * itself. Tapping any row switches it.
+     */
+    boolean showShare = false;
+
+    /**
+     * Sum of the values in the list that was loaded last. It is only read while binding rows, so
+     * it does not matter while the list is empty.
+     */
+    long valTotal = 0;
+
     SortAdapter mAdapter;
 
     @Override
@@ -143,6 +170,16 @@
         shopId = bundle.getString("shop");
         typeId = bundle.getString("type");
         aggId = bundle.getString("agg");
+        // Without a saved state the rows begin with the plain values.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean("showShare", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showShare", showShare);
     }
 
     @Nullable
@@ -177,6 +214,29 @@
     private void initView(View v) {
         newRecyclerView = (NewRecyclerView) v.findViewById(R.id.newRecyclerView);
         rl_data_null = (RelativeLayout) v.findViewById(R.id.rl_data_null);
+    }
+
+    /**
+     * Adds up the values of all given rows. The sum is a long because large int values could
+     * overflow an int.
+     */
+    private long sumVal(List<ShopWorkbenchSortBean> beanList) {
+        long total = 0;
+        for (ShopWorkbenchSortBean bean : beanList) {
+            total += bean.getVal();
+        }
+        return total;
+    }
+
+    /**
+     * Example: val 12345 with total 49380 gives "25.0%". The share is rounded to one decimal; a
+     * total of zero or less has no meaningful share and gives "--".
+     */
+    public String getShareVal(int val, long total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return (Math.round(val * 1000.0 / total) / 10.0) + "%";
     }
 
     /**
@@ -240,6 +300,8 @@
                             // Replaces the list object rather than copying into it; the adapter
                             // picks the new object up because it reads the field on each call.
                             shopWorkbenchSortBeanList = workBenchBean.detail;
+                            // The shares refer to this total, so it is renewed with every list.
+                            valTotal = sumVal(shopWorkbenchSortBeanList);
                             // Shows the empty-data layout when the result has no rows and hides it
                             // otherwise.
                             if (shopWorkbenchSortBeanList.isEmpty()) {
